The connection row in the history list always ends its spoken description with the trip's duration and its transfer count, even when none of the row's text fields are present. Someone stepping through a long list with a screen reader has to sit through that ending on every row, although the stops and times are usually enough to recognise a trip. Let a screen that hosts these rows choose whether the ending is spoken. The choice should also take effect on a row that already shows a connection. Rows whose host says nothing must sound exactly as they do today.

The row builds a single string while it is being bound and hands it to setContentDescription at the very end. The fields come first, in the order the comment gives: time, departure time, origin, arrival time, destination. After them come the duration label, the formatted duration, the transfer label and the value of getTransferTime. That last stretch runs unconditionally, and the comment above it says so: it is appended whether or not any of the views exist. A host has no say in it.

That is sensible as a default, because the ending carries facts a listener may want. It is awkward in a list, though. A screen reader reads the whole content description of a row, so the same two labels come round again on each one. The field part follows the layout, since a missing view contributes nothing, while the ending ignores the layout altogether. What is missing is a choice for whoever places the row on a screen.

I want a plain boolean property on the view, setTripSummarySpoken with a matching isTripSummarySpoken, starting at true. The history adapter already inflates this row and casts the result to ConnectionHistoryItemView, so a setter on this class is within easy reach there. That code passes nothing new and keeps the full description, because the default stands for it.

Tying the ending to the presence of a view would look natural given how the fields behave, but it would change what existing layouts say without anyone asking. There is also no obvious view to tie it to: I see no field that stands for the transfer count. A layout attribute is another route, but it would need a declared resource outside this class and could not be changed once the row exists. One switch for both values is enough, since they form one closing phrase; two switches would give more combinations than anyone is likely to need.

The part that needs care is timing. If the flag were only read during binding, flipping it on a row that already shows a connection would do nothing until the next bind, and the row would keep announcing the old text. Calling setHistoryItem again from the setter would fix that, but it would also run the superclass binding and refill every text view just to alter a spoken string. I would rather not find out what else a second bind sets off.

So I split the string where its meaning splits. Binding keeps the text of the stops and times in a field, stopsDescription, and a private updateContentDescription starts from that text, adds the ending if the flag is on, and sets the result. Both setHistoryItem and the setter go through it, so there is one place that knows how the description is put together. It reads the connection from historyItem.getData(), the same expression onDelete uses.

Take a row whose stops part comes out as "14:05 Köln 15:20 Bonn " and whose getTransferTime returns 1. Today the description is that text, then the duration label, the duration, the transfer label and "1". With the flag left at true the new code appends the same pieces with the same spaces in the same order, so the string is identical. With the flag at false the description is just "14:05 Köln 15:20 Bonn ". The trailing space stays; it is not spoken, and trimming it would only add a step.

The setter can also be called before anything is bound, most likely right after inflation. At that point stopsDescription is still null and there is no connection to describe, so the setter only stores the value and the first bind picks it up. Once a row is bound, a changed value rebuilds the description straight away. The flag belongs to the view and not to the item, so a row that is reused for another connection keeps its host's choice, while stopsDescription is replaced on each bind.

One corner is worth knowing: if a layout has none of the text views and the host turns the ending off, the description is an empty string. That follows from asking for no ending on a row with no fields, and I don't want to override the host there. Two comments also need to move with the behaviour: the class header should mention the optional ending, and the note on field order should stop claiming that duration and transfers are added in that method.

A test should pin the default first: bind a connection and compare the whole description, ending included. Then it should set the flag to false before binding and expect only the stops part, flip it on a bound row in both directions and expect the description to follow without another bind, and finally bind a second connection to the same row and check that the choice survives while the stops text is the new one.

@@ -1,7 +1,8 @@
 /*
  * A history row for a saved connection: it inflates its layout, whose findViews override collects
  * the time, origin and destination text views, then setHistoryItem fills each present view and
- * builds one spoken description in the same visual order. Deleting records a tracking event and
+ * builds one spoken description in the same visual order, closed by duration and transfers unless
+ * setTripSummarySpoken turns that ending off. Deleting records a tracking event and
  * removes the connection through the history manager; tapping does nothing.
  */
 package de.talnolor.ui.history.view;
@@ -30,6 +31,12 @@
 
     public TextView fromTimeView, fromView, toTimeView, toView, timeView;
 
+    // Whether the spoken description ends with duration and transfer count.
+    private boolean tripSummarySpoken = true;
+
+    // Spoken text of the times and stops of the bound connection, null until an item is set.
+    private String stopsDescription;
+
     public ConnectionHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(R.layout.haf_view_connection_history_item);
@@ -56,6 +63,25 @@
         HistoryManager.removeConnection(historyItem.getData(), false);
     }
 
+    public boolean isTripSummarySpoken() {
+        return tripSummarySpoken;
+    }
+
+    /**
+     * Chooses whether the spoken description ends with duration and transfer count, which it does
+     * by default. The choice belongs to the row and is kept when another item is set; a row that
+     * already shows a connection gets its new description at once.
+     */
+    public void setTripSummarySpoken(boolean tripSummarySpoken) {
+        if (this.tripSummarySpoken == tripSummarySpoken) {
+            return;
+        }
+        this.tripSummarySpoken = tripSummarySpoken;
+        if (stopsDescription != null) {
+            updateContentDescription();
+        }
+    }
+
     /**
      * Skips a missing view entirely, so neither text nor description is added for it; otherwise
      * the renderer's text goes to ViewUtils.setTextOrHide and is appended with a trailing space.
@@ -76,7 +102,7 @@
         StringBuilder descriptionBuilder = new StringBuilder();
 
         // Field order here sets the description order: time, departure time, origin, arrival time,
-        // destination, then duration and transfer count.
+        // destination. updateContentDescription puts duration and transfer count after them.
         appendField(timeView, descriptionBuilder, new FieldFormatter(connection, 0));
 
         if (fromTimeView != null) {
@@ -99,11 +125,24 @@
 
         appendField(toView, descriptionBuilder, new FieldFormatter(connection, 2));
 
-        // Duration and transfer text are appended whether or not any of the views exist, so the
-        // description always ends with them.
-        descriptionBuilder.append(getContext().getString(de.talnolor.common.R.string.haf_descr_connection_duration)).append(" ");
-        descriptionBuilder.append(TransitTextFormat.formatDurationSecondsStyled(getContext(), connection.getDuration(), 3)).append(" ");
-        descriptionBuilder.append(getContext().getString(de.talnolor.common.R.string.haf_descr_connection_number_transfer)).append(" ").append(connection.getTransferTime());
+        stopsDescription = descriptionBuilder.toString();
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the spoken description from the stops text of the last bound item, without touching
+     * any of the text views.
+     */
+    private void updateContentDescription() {
+        StringBuilder descriptionBuilder = new StringBuilder(stopsDescription);
+
+        if (tripSummarySpoken) {
+            // Duration and transfer text are appended whether or not any of the views exist.
+            Connection connection = historyItem.getData();
+            descriptionBuilder.append(getContext().getString(de.talnolor.common.R.string.haf_descr_connection_duration)).append(" ");
+            descriptionBuilder.append(TransitTextFormat.formatDurationSecondsStyled(getContext(), connection.getDuration(), 3)).append(" ");
+            descriptionBuilder.append(getContext().getString(de.talnolor.common.R.string.haf_descr_connection_number_transfer)).append(" ").append(connection.getTransferTime());
+        }
 
         setContentDescription(descriptionBuilder.toString());
     }
